The single picker screen spreads its reading of the launching intent over two places. The preselection extra is stored as raw text in a field whose name suggests a key, although it holds an index, and it is only turned into a number later while the views are being built. The title is fetched from the intent in the middle of view setup, and the Done handler reads the picker position twice. The intent should be read and interpreted in one place, and the view code should only apply the results. Callers and the extras they send must behave exactly as they do now.

Today `onCreate` calls `getParametersFromIntent` and then `setViews`. The first method reads the two arrays. It then checks `getExtras()` for null and `containsKey("selectedKey")` before copying the string into the `selectedKey` field, which defaults to "". The second method lays out the picker. Only after that does it test `selectedKey` for null and emptiness and call `Integer.parseInt` on it. It also calls `getIntent().getStringExtra("title")` on its own while setting up the title bar. So the work of understanding the intent is split between both methods, and the field carries text that is only meaningful as a number.

The field name makes this worse. The comment above `selectedKey` has to explain that it is not an entry of `pickerKey` but an index written as decimal text. I want the field to be what it really is: an `int` index, parsed once where the extra is read, with a name that says so. The extra itself must keep the name "selectedKey". The activities that launch this screen build an Intent for it and send that extra, so its name and its text format are part of the contract and stay as they are.

The guard on the extra can also be simpler. `getStringExtra` already returns null when the intent has no extras at all or when the key is missing, so the `extras != null && containsKey` check only duplicates that. I read the string into a local, apply the same null and empty test that `setViews` uses now, and parse it there. The title goes into a field in the same method, which means `getParametersFromIntent` reads each extra once from a single `Intent` local.

With the index parsed up front, `setViews` just calls `picker.setValue(selectedIndex)`. When no preselection is given, `selectedIndex` stays 0. `setMinValue(0)` has already put the picker at its minimum, which is 0, so setting 0 again changes nothing, and I can drop the conditional without changing behaviour. For a non-empty extra the call gets the same number as before, so clamping and wrapping inside `NumberPicker` behave as they do now.

Take a caller that passes "2" with three values. Today "2" sits in the field, and after the min and max are set, `parseInt` gives 2 and the third entry is shown. With the change, "2" is parsed to 2 in `getParametersFromIntent`, and `setViews` sets 2, so the third entry is still shown. Now take a caller that sends no "selectedKey". Today the field stays "", the test skips `setValue`, and the picker stays at 0. With the change `getStringExtra` returns null, `selectedIndex` stays 0, and `setValue(0)` leaves it at 0.

One edge case is malformed text such as "abc". Today `parseInt` throws `NumberFormatException` inside `setViews`. With the change it throws inside `getParametersFromIntent`. Both run during `onCreate`, so the activity fails in the same way. I deliberately add no fallback for bad text, because that would be a behaviour change the task does not ask for. If a caller puts the extra in as a null string, both versions treat it as absent.

In the Done handler the body builds the result Intent and indexes both arrays with `picker.getValue()`, once per array. I move that body into a small method that takes the index. The click listener then reads the picker once and passes the position in. This makes it obvious that one index selects both the value and the key, which the old inline comment had to state. That comment moves into the method's doc comment so it stays true. The result extras "value" and "key", `RESULT_OK` and the call to `finish()` stay exactly as they are, so `onActivityResult` in the callers receives the same data.

I considered keeping `selectedKey` as a String field next to a new int field. That would leave two representations of the same thing, which is the awkwardness I want to remove. The field is package-private state of an activity that callers only reach through intents, so replacing it is safe. The file header's note that the extras are read before the views are built still holds. It now covers the title as well, so it needs no change, but the comment that described the "" default in `getParametersFromIntent` has to be rewritten to describe the 0 default.

A test should launch the activity three ways: with "selectedKey" set to "2", with it missing, and with it empty. It should assert that the picker shows index 2, 0 and 0 respectively. Pressing Done after scrolling should return the value and the key at that same index, and the title bar should show the "title" extra.

@@ -20,10 +20,11 @@
     NumberPicker picker;
     String[] pickerValue,pickerKey;
     /**
-     * Holds a picker index as decimal text, not an entry of pickerKey; for example, "2" preselects
-     * the third entry.
+     * Picker index to preselect, parsed once from the "selectedKey" extra, which carries the index
+     * as decimal text rather than an entry of pickerKey; for example, "2" preselects the third entry.
      */
-    String selectedKey="";
+    int selectedIndex=0;
+    String title;
     TitleBar2 titlebar2;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,13 +36,15 @@
     }
 
     void getParametersFromIntent(){
-		pickerValue = getIntent().getStringArrayExtra("pickerValue");
-		pickerKey = getIntent().getStringArrayExtra("pickerKey");
+		Intent intent = getIntent();
+		pickerValue = intent.getStringArrayExtra("pickerValue");
+		pickerKey = intent.getStringArrayExtra("pickerKey");
+		title = intent.getStringExtra("title");
 
-		Bundle extras = getIntent().getExtras();
-		// Without the extra, selectedKey keeps its "" default and the picker starts at index 0.
-		if((extras != null) && (extras.containsKey("selectedKey"))){
-			this.selectedKey = getIntent().getStringExtra("selectedKey");
+		// Without the extra, or with an empty one, selectedIndex keeps its 0 default.
+		String selectedKey = intent.getStringExtra("selectedKey");
+		if( (selectedKey != null) && !(selectedKey.isEmpty()) ){
+			selectedIndex = Integer.parseInt(selectedKey);
 		}
 	}
 
@@ -55,23 +58,28 @@
     	picker.setDisplayedValues(pickerValue);
     	picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-    	if( (selectedKey != null) && !(selectedKey.isEmpty()) ){
-    		picker.setValue(Integer.parseInt(selectedKey));
-    	}
+    	picker.setValue(selectedIndex);
 
     	titlebar2 = (TitleBar2) findViewById(R.id.titlebar2);
     	titlebar2.setActionText(getResources().getString(R.string.done));
-		titlebar2.setTitle(getIntent().getStringExtra("title"));
+		titlebar2.setTitle(title);
 		titlebar2.setActionHandler(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				// The same picker index selects both the shown value and its key.
-				i.putExtra("value", pickerValue[picker.getValue()]);
-				i.putExtra("key", pickerKey[picker.getValue()]);
-				setResult(RESULT_OK, i);
-				finish();
+				finishWithSelection(picker.getValue());
 			}
 		});
     }
+
+    /**
+     * Returns the value and key at index to the caller with RESULT_OK and closes the picker.
+     * The same index selects both the shown value and its key.
+     */
+    void finishWithSelection(int index){
+		Intent i = new Intent();
+		i.putExtra("value", pickerValue[index]);
+		i.putExtra("key", pickerKey[index]);
+		setResult(RESULT_OK, i);
+		finish();
+    }
 }
